Inserting into a block entity inventory ignores the inventory's own per-stack limit. Only the item's max count is respected. Inventories that cap their slots lower, such as single-item slots, can be overfilled by insert and by merges. Both cases should respect the inventory's limit.

Today `insert` decides how much to accept from item limits alone. For an empty slot the cap is the incoming stack's `method_7914()`. For a merge, the space is the held stack's `method_7914()` minus its count. The inventory's own `method_5444()` limit is never asked. An inventory that allows, say, one item per slot still gets whatever the item's max count permits.

With a per-stack limit of 1, offering 10 cobblestone to an empty slot stores 10 today; it should store 1. A slot already holding 1 takes 63 more in a merge today; it should take 0. The validity check on empty slots does not cover this, because `method_5437` answers whether the item fits, not how many.

I want one private helper that gives the effective slot limit: the smaller of the stack's max count and the inventory's per-stack limit. Both branches then use it, the empty branch with the offered stack and the merge branch with the held stack, so neither can drift from the other. The file's stated rule is that inventory calls that throw must not escape. So the helper catches a throwing limit call and falls back to the stack's max count. That keeps today's behaviour for such inventories instead of refusing everything.

For ordinary inventories the limit is 64, so nothing changes. The furnace case still accepts 61 when 3 are held. A 40-offer of an item limited to 16 still stores 16. The existing `accepted <= 0` guards already handle a slot at or over the smaller limit, so no new branches are needed. The comments describing both caps have to mention the inventory limit. A test should pin an inventory whose per-stack limit is below the item's max count, covering both the empty-slot and merge paths, with and without simulate.

@@ -62,9 +62,9 @@
                 return 0;
             }
 
-            // Capped at the incoming stack's max count; e.g. 40 offered with a limit of 16
-            // stores 16.
-            int accepted = Math.min(stack.method_7947(), stack.method_7914());
+            // Capped at the smaller of the incoming stack's max count and the inventory's
+            // per-stack limit; e.g. 40 offered with a limit of 16 stores 16.
+            int accepted = Math.min(stack.method_7947(), slotLimit(stack));
             if (accepted <= 0) {
                 return 0;
             }
@@ -79,10 +79,11 @@
             return accepted;
         }
 
-        // Merging needs the same item. Space is the held stack's max count minus its count; for
-        // example, 50 held of 64 with 20 offered accepts 14.
+        // Merging needs the same item. Space is the smaller of the held stack's max count and the
+        // inventory's per-stack limit, minus its count; for example, 50 held of 64 with 20 offered
+        // accepts 14.
         if (Stacks.isSameItem(current, stack)) {
-            int accepted = Math.min(stack.method_7947(), current.method_7914() - current.method_7947());
+            int accepted = Math.min(stack.method_7947(), slotLimit(current) - current.method_7947());
             if (accepted <= 0) {
                 return 0;
             }
@@ -123,6 +124,17 @@
         }
     }
 
+    private int slotLimit(class_1799 stack) {
+        // A slot holds at most the smaller of the stack's own max count and the inventory's
+        // per-stack limit; a limit call that throws falls back to the stack's max count.
+        int limit = stack.method_7914();
+        try {
+            return Math.min(limit, inventory.method_5444());
+        } catch (Throwable t) {
+            return limit;
+        }
+    }
+
     private boolean isValid(int index, class_1799 stack) {
         // A validity check that throws is treated as a refusal, so insert returns 0 for an empty
         // slot.
